A store list element whose load finds nothing still takes up space on the store screen. This happens when the element has no reference, or when its reference yields no items. The screen then shows a lone header, sometimes with a see-all link, above an empty strip. Screens built from many such elements end up with gaps like this.

I want an opt-in way to have the element hide itself when its list turns out empty. It must come back when it is reused for an element that has items. The default behaviour should stay exactly as it is today.

The view has two paths to `onStoreElementListLoaded`. When `data.getReference()` is non-empty, `updateModel` asks the presenter to load items. Otherwise it calls the callback itself with the element's label and a fresh empty `ArrayList`. The comment there admits the outcome: the progress bar goes away and only the header is left. The same happens when a real load comes back with no items. `onStoreElementListLoaded` always pushes a `StoreKitGenericListHeaderModel` into `_listView` and never looks at how many items it got. So the element stays on screen as a header with nothing under it. If `hasSeeAllButton()` is true, the header even stays clickable and opens a see-all screen for an empty list.

What's missing is a choice. Some screens are happy showing the header as a placeholder, and others would rather the element disappear. I'll keep the present behaviour as the default. I'll add a boolean option with a public setter and getter on the view, so whoever builds it can turn the hiding on. That keeps the existing call sites working unchanged. The adapter's `new StoreElementListView(parent.getContext())` followed by `updateModel`, and the rules test that calls `updateModel` and `trackOnSeeAllEvent`, never touch the option and get what they get today.

The decision belongs in `onStoreElementListLoaded`, because both paths meet there. After the header model is updated, I treat a null or empty `itemList` as empty. I set the view to `View.GONE` when hiding is enabled and the list is empty, and to `View.VISIBLE` otherwise. The null check matters little for the direct path, which always passes an empty list. The presenter's result is produced elsewhere, so I would rather not assume it is never null.

Hiding raises a recycling problem. The adapter probably reuses these views for later elements. A view hidden by one empty load would stay hidden when it is given an element that does have items. So `updateModel` must make the view visible again right after `super.updateModel(data)`, before the progress bar is switched on. That way the loading state is actually seen. For the no-reference path the order works out neatly. `updateModel` sets the view visible, then calls the callback synchronously, and the callback hides it again in the same pass.

I considered two other ways. One was to keep the view visible and only strip the header and see-all button. That still leaves the interspace and elevation padding that `resizeStoreElement` adds around the list, so the gap would shrink but not vanish. The other was to let the adapter drop such elements before binding them. That cannot work for elements whose reference loads to nothing, because emptiness is only known after the presenter answers. Hiding from inside the view's own callback covers both cases with a single check.

Two comments become partly false and need mending. They are the class summary, which says an element without a reference renders an empty list straight away, and the `updateModel` comment, which says the direct callback leaves only the header. Both now have to say that the view hides itself when the option is on. The setter only takes effect at the next load, because the view does not keep the last item list. I'll document that rather than re-derive visibility from the header's dataset. How a `GONE` item is sized inside the parent list still has to be checked in the screen that hosts these views. The usual layout managers probably give it no space.

Take an element with an empty reference. Today the header is shown with no items and `getVisibility()` is `VISIBLE`. With the option left off, nothing changes. With it on, the direct callback gets an empty list and the view ends up `GONE`. Now rebind the same view to an element with a reference that loads three items. `updateModel` first sets it `VISIBLE` and shows the progress bar. The callback then gets three items and keeps it `VISIBLE`.

A test in the style of the rules test would build the view on an activity, enable the option, and call `updateModel` with an element lacking a reference. It would assert `View.GONE`. It would then call `updateModel` again with a referenced element and assert the view is `VISIBLE` immediately after the call. A third case would leave the option off and assert that the empty element stays `VISIBLE`, which pins down that the default is untouched.

@@ -3,7 +3,9 @@
  * StoreElementListPresenter. updateModel cancels any pending conversion, shows the header with no
  * items and a progress bar on the whole view, then requests items up to the element's limit. If
  * the element has no reference, it renders an empty list straight away. onStoreElementListLoaded
- * resolves the label and fills the list. resizeStoreElement enlarges the requested height to make
+ * resolves the label and fills the list; when hiding empty lists is enabled, a load that yields no
+ * items hides the whole view, and the next updateModel shows it again. resizeStoreElement
+ * enlarges the requested height to make
  * room for the header, interspaces and card elevation. Header clicks open the see-all screen and
  * are tracked, and item clicks are tracked with the resolved label.
  */
@@ -55,6 +57,12 @@
      */
     protected String _seLabel;
 
+    /**
+     * When true, the whole view is hidden once a load completes with no items, instead of leaving
+     * a lone header. Off by default.
+     */
+    protected boolean _hideWhenEmpty = false;
+
     public StoreElementListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +77,18 @@
 
     public StoreElementListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether this view hides itself when a list load completes with no items. Takes effect
+     * on the next load; a view hidden by an earlier empty load is shown again by updateModel.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        _hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return _hideWhenEmpty;
     }
 
     @Override
@@ -106,6 +126,9 @@
         // cannot replace the new element's items.
         _storeElementListPresenter.stopLoading();
         super.updateModel(data);
+        // A recycled view may have been hidden by a previous empty load; show it again while the
+        // new element loads.
+        setVisibility(View.VISIBLE);
 
         _listView.updateModel(new StoreKitGenericListHeaderModel(
                 data.getId(),
@@ -117,7 +140,7 @@
         StoreKitViewUtil.setProgressBar(this, true);
         // Without a reference there is nothing to load, so the callback is invoked directly with
         // the element's label and an empty list. This hides the progress bar and leaves only the
-        // header.
+        // header, or hides the whole view when hiding empty lists is enabled.
         if (!TextUtils.isEmpty(data.getReference())) {
             _storeElementListPresenter.loadItemList(data, _listView.getBuilder().getDataset(), this);
         } else {
@@ -144,6 +167,10 @@
                 _seLabel,
                 _storeElement.hasSeeAllButton(),
                 itemList));
+
+        // Optionally hide the whole element rather than showing a header above no items.
+        boolean isEmpty = itemList == null || itemList.isEmpty();
+        setVisibility(_hideWhenEmpty && isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
